Once a shopper has picked a coupon on the pay-order screen, there is no way to go back to paying without one. A new pick only swaps one coupon for another, so someone who wants to save a coupon for later has to leave the order. Picking the coupon that is already applied should take it off: the request carries no coupon, the coupon row and discount return to what they were before, and the total is recalculated. Today that second pick changes nothing. Orders that already held a coupon before any pick should keep today's behaviour.

The coupon branch has a single outcome. When the picker returns OK with a coupon, it clears couponInstIds, adds the new id, writes the threshold and discount into youhuiTv, sets couponDiscount and calls preCompute. The clear is always followed by an add, so once a coupon has come through here, this path can never leave the list empty again. That is the gap: the shopper can replace a coupon but cannot decline one.

The result that comes back carries a coupon and nothing else, so the signal for removal has to be found in what already arrives. Picking the coupon that is already applied is the natural one. At present it rewrites the same id, the same text and the same discount, so the second pick does no useful work. Treating an OK result with no coupon as a removal would be the other candidate, but the picker would probably have to learn to send that, and a missing extra would then silently drop a discount. I prefer to leave that case ignored, as it is now.

Taking the coupon off means more than emptying the list. The row text and couponDiscount also have to go back, and I do not want to invent their empty values here. The row probably has a prompt of its own before any pick, and a hardcoded copy of that wording would drift. So when a coupon goes onto a request whose list is empty, I take the current text and discount and keep a small function that puts both back. Capturing them as local values also lets the compiler infer the discount's type, so the handler makes no assumption about how the activity declares it.

This needs the handler to remember something between two results. The coupon handler is created once, when the activity registers it with kind 1, so a private field on it survives from one pick to the next. The address handler and the one made for the payment popup are separate instances that never touch the field. The constructor keeps its two parameters, so the Java click listener that builds the handler with kind 2 still compiles.

Take a request with an empty list, row text T and discount D, and a coupon with id 7. Today the first pick gives a list of 7 with the coupon's text and discount, and a second pick of 7 gives exactly the same again. With the change the first pick gives the same result as today, and the second leaves the list empty, the row showing T and the discount at D, followed by a recalculation. A third pick of 7 applies it afresh, because the list is empty and the starting values are captured again.

Switching coupons must not disturb the captured values. If the shopper picks 7 and then 9, the list is not empty at the second pick, so nothing new is captured and the function still refers to T and D. Picking 9 once more then returns to the state with no coupon, not to coupon 7. Capturing on every pick would get this wrong, which is why the capture depends on the list being empty.

There is one case where I cannot know the empty state: the list already holds an id before this handler has applied anything. Whether the activity ever preselects a coupon still has to be checked. If it does, there is nothing to restore, and clearing the list alone would leave a stale label and discount on screen. So a coupon counts as removable only when the restoring function exists; otherwise the pick is applied just as it is today.

The order of work matters for the total. The existing comment says couponDiscount has to be updated before preCompute, and that holds equally for removal. I keep one preCompute call after the choice between applying and removing, so both routes finish their state changes first. The header and the branch comment describe only selection, so both need to mention the second pick.

A test should pin down the sequences 7 then 7, 7 then 9 then 9, and 7 three times, checking the id list, the row text, the discount and that each OK pick recalculates once. It should also start with 7 already in the list and pick 7, expecting it to stay. A result that is not OK should leave everything alone, including an applied coupon.

@@ -1,6 +1,7 @@
 /*
  * Result and selection callbacks for the pay-order screen. Kind 0 takes the address picked from
  * the address list, and any other kind takes the chosen coupon and triggers a price recalculation.
+ * Picking the coupon that is already applied takes it off again, which also recalculates the price.
  * Both write into the activity's buyReq and update the bound views. onSelect records the payment
  * method as a numeric payType.
  */
@@ -19,6 +20,10 @@
     private val kind: Int,
     private val activity: ShoppingPayOrderActivity
 ) : ActivityResultCallback<ActivityResult>, OnSelectListener {
+    // Puts the coupon row and the discount back to what they were without a coupon. Null until
+    // this handler applies a coupon to a request that held none.
+    private var restoreNoCoupon: (() -> Unit)? = null
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when(kind) {
             0 -> {
@@ -41,26 +46,52 @@
                 }
             }
             else -> {
-                //返回选择优惠券的回调，选择优惠券后要重新计算总金额
+                //返回选择优惠券的回调，选择优惠券后要重新计算总金额，再次选择同一张优惠券则取消使用
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // The coupon is read under the "result_coupon" key on older API levels.
                     val coupon: CouponInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activityResult.data
                     ?.let { IntentExtras.getResultCoupon(it) as CouponInfo? } else activityResult.data?.getParcelableExtra("result_coupon")
                     coupon?.let {
-                        // Clearing before adding keeps at most one coupon in the request, so a new
-                        // pick replaces the old one instead of stacking.
-                        activity.buyReq.couponInstIds.clear()
-                        activity.buyReq.couponInstIds.add(it.id)
-                        activity.binding.youhuiTv.text =
-                            "满${it.threshold.formatPrice()}减${it.discount.formatPrice()}"
+                        if (isRemovable(it)) removeCoupon() else applyCoupon(it)
                         // couponDiscount must be updated before preCompute so the recalculated
-                        // total uses the new coupon.
-                        activity.couponDiscount = it.discount
+                        // total matches the new choice. Both calls above do that.
                         activity.preCompute()
                     }
                 }
             }
         }
+    }
+
+    // A coupon that was in the request before any pick has no known state to go back to, so picking
+    // it simply applies it again.
+    private fun isRemovable(coupon: CouponInfo): Boolean {
+        return restoreNoCoupon != null && activity.buyReq.couponInstIds.contains(coupon.id)
+    }
+
+    private fun applyCoupon(coupon: CouponInfo) {
+        // Only an empty request shows the state without a coupon. Switching from one coupon to
+        // another must keep the values captured earlier.
+        if (activity.buyReq.couponInstIds.isEmpty()) {
+            val previousText = activity.binding.youhuiTv.text
+            val previousDiscount = activity.couponDiscount
+            restoreNoCoupon = {
+                activity.binding.youhuiTv.text = previousText
+                activity.couponDiscount = previousDiscount
+            }
+        }
+        // Clearing before adding keeps at most one coupon in the request, so a new pick replaces
+        // the old one instead of stacking.
+        activity.buyReq.couponInstIds.clear()
+        activity.buyReq.couponInstIds.add(coupon.id)
+        activity.binding.youhuiTv.text =
+            "满${coupon.threshold.formatPrice()}减${coupon.discount.formatPrice()}"
+        activity.couponDiscount = coupon.discount
+    }
+
+    private fun removeCoupon() {
+        activity.buyReq.couponInstIds.clear()
+        restoreNoCoupon?.invoke()
+        restoreNoCoupon = null
     }
 
     override fun onSelect(position: Int, text: String?) {
